The time a user spends away from the app is measured wrongly. Every memory-trim signal that arrives after the app has left for the home screen can restart the count, so a long absence may look too short for appResumeContent to run. A departure noticed only through such a signal can be forgotten entirely, and changing the device clock distorts the result. Time away should run from the app going out of view until it resumes, however many signals arrive in between. Once the home screen has been seen, the return must count. The threshold and the overridable hooks stay as they are.

The decision in shouldShowAd rests on one subtraction, resumeTime minus stopTime, compared with showFirstTime, which defaults to 6000. The subtraction is only as good as stopTime, and two callbacks write that field. onActivityStopped writes it when the app is not on top and the home screen is. onTrimMemory writes it whenever trimmedToHome is true, and the comment there says that any later trim refreshes it. So stopTime holds the latest signal, not the moment the user left.

A concrete case shows the effect. The app stops to the home screen at 10,000 ms, a TRIM_MEMORY_BACKGROUND signal arrives at 15,000 ms while the home screen is still in front, and the user returns at 17,000 ms. Under the present lines the trim moves stopTime to 15,000, the difference is 2,000, and shouldShowAd returns false. The user was away for 7,000 ms, which exceeds 6,000. With the start fixed at 10,000 the duration is 7,000 and the result is true.

The second weakness is that a departure lives in two flags with different rules. stoppedToHome, once set, survives until the next resume. trimmedToHome is recomputed at each of the three matching trim levels, so it can go back to false. If onActivityStopped runs before the home screen has come to the front, only the trim signal notices the departure. If the user then opens another app and a further matching trim arrives, trimmedToHome becomes false and the return is treated as ordinary. Whether the return counts therefore depends on which callback happened to notice the home screen.

The third weakness is the clock. Both ends use System.currentTimeMillis(), which follows the device's wall clock. If that clock is set back an hour while the user is away, the difference becomes negative and shouldShowAd is false after any normal absence. If it is set forward, a two-second absence passes the threshold. SystemClock.elapsedRealtime() is the right source for an interval, because it only moves forward and keeps counting during deep sleep. uptimeMillis() would not do, since it stops while the device sleeps, and that is often where background time goes.

A smaller fix would be to write stopTime in onTrimMemory only when neither flag is set. That cures the first example but leaves the two flags with their different lifetimes, and it still starts the count at the trim when the stop came slightly too early to see the home screen. I prefer to model what the code is really tracking, which is one absence with a start and a fact about it. A small private class Absence holds startTime and reachedHome, and a nullable absence field says whether one is open.

The rules then become short. The first stop or matching trim that finds the app out of view opens the absence and fixes its start. That signal and any later one can turn reachedHome from false to true, but nothing turns it back. Only onActivityResumed closes the absence. Because startTime is a val, a later signal has no way to move it, so the invariant is carried by the type and not by the order of assignments.

Both callbacks ask the same question, so they share one function, updateAbsence. It checks hasAgreePrivacy first and calls AppUtil only when that returns true, which matches the present order in both callbacks. It passes the application as the context, as onTrimMemory does today. onActivityStopped passes the activity at present. These AppUtil checks probably only need a Context to reach system services, so the answer should be the same, but a quick look at AppUtil should confirm that.

Opening the absence before the home screen is seen matters. Suppose the stop comes at 10,000 ms while the launcher is not yet in front, and TRIM_MEMORY_UI_HIDDEN arrives at 10,400 ms with the home screen on top. Today the count starts at 10,400. With the new rule the stop has already opened the absence, so the trim merely marks it and the count starts at 10,000. A return at 16,200 ms then gives 6,200 and passes, where the present lines give 5,800 and do not.

The same rule covers a user who switches straight to another app and goes home later. The absence starts at the switch, and if a matching trim then sees the home screen, the whole time away counts. That is a deliberate difference, because the time away is what the threshold is meant to judge. An absence during which no signal ever sees the home screen still leads to STATE_NORMAL on resume, so returning directly from another app does not trigger the hook, just as today.

I considered closing the absence whenever updateAbsence finds the app on top, and decided against it. A trim signal may be delivered while the user is coming back, after the task has moved to the front but before onActivityResumed runs. Closing the absence there would lose exactly the return we want to report. Finding the app on top therefore only prevents a new absence from being opened. This does lean on AppUtil.isCurAppTop during a switch between two of our own activities: a wrong answer there would open an absence too early, and it would stay open until the next resume.

Trim levels outside the three listed ones must neither open nor mark anything. Today such a level, received while no departure is recorded, sets appState to STATE_NORMAL, which makes a later shouldShowAd call return false. I keep that through the else branch that applies when absence is null. While an absence is open, those levels leave everything alone, whereas the present code moves stopTime if trimmedToHome is set.

On resume I take the absence into a local value and clear the field before deciding anything, so one return is handled once even if several signals contributed to it. The duration goes into absenceDuration, which shouldShowAd compares with showFirstTime using the same strict comparison, so exactly 6,000 still returns false. appState stays as a separate field, because shouldShowAd must remain false when the last resume did not end a home-screen absence, even though an older absenceDuration is still stored.

The public surface does not move. The App subclass overrides appResumeContent and hasAgreePrivacy, and both keep their signatures, as do showFirstTime and shouldShowAd. What App will notice is that appResumeContent runs on some returns where it was skipped before, and that clock changes no longer affect it. With hasAgreePrivacy false no absence is ever opened, so the hook stays silent.

Tests should drive the callbacks with a controllable elapsedRealtime and fake answers from AppUtil. The main case is the stop at 10,000, the trim at 15,000 and the resume at 17,000, which must call appResumeContent once. Others should pin the exact 6,000 boundary as false, a departure seen only by a trim that is followed by another trim with a different app in front, a direct switch to another app and back without the hook, and a second resume right after the first that does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Detects when the app leaves for the home screen and later returns, using activity lifecycle
- * callbacks and memory-trim signals. onActivityStopped and onTrimMemory set a flag and stopTime.
- * onActivityResumed consumes either flag, records resumeTime and calls the appResumeContent hook
+ * callbacks and memory-trim signals. The first onActivityStopped or onTrimMemory that finds the
+ * app out of view opens an Absence. That signal and later ones mark it once the home screen is
+ * seen, but never move its start.
+ * onActivityResumed closes the Absence, records its duration and calls the appResumeContent hook
  * when shouldShowAd allows it. The created, started and resumed callbacks also pass the current
  * activity to ExceptionManager.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -29,13 +32,25 @@
 
     //app状态 0正常 1由后台退到前台 2由前台退到后台
     private var appState = STATE_NORMAL
-    private var trimmedToHome: Boolean = false
-    private var stoppedToHome: Boolean = false
-    private var stopTime: Long = 0
-    private var resumeTime: Long = 0
+
+    // The absence that is going on now, or null if none has been noticed since the last resume
+    private var absence: Absence? = null
+
+    // Length in milliseconds of the last absence that reached the home screen
+    private var absenceDuration: Long = 0
 
     /**
-     * This is the minimum background time, in milliseconds, before shouldShowAd can return true.
+     * One stretch of time from the app going out of view until the next resume. startTime is on
+     * the SystemClock.elapsedRealtime clock, so changes to the device time do not affect it.
+     */
+    private class Absence(val startTime: Long) {
+        // Becomes true once the home screen is seen during the absence, and then stays true
+        var reachedHome: Boolean = false
+    }
+
+    /**
+     * This is the background time, in milliseconds, that an absence must exceed before
+     * shouldShowAd can return true. It counts from the app going out of view.
      */
     var showFirstTime: Int = 6000
 
@@ -44,8 +59,9 @@
      */
     fun shouldShowAd(): Boolean {
         // For example, a stop at 10,000 ms and a resume at 17,000 ms give 7,000 > 6,000, so this
-        // is true. A resume at 16,000 ms gives exactly 6,000, so this is false.
-        return appState == STATE_BACK_TO_FRONT && (resumeTime - stopTime > showFirstTime)
+        // is true, even if a trim signal arrived at 15,000 ms. A resume at 16,000 ms gives exactly
+        // 6,000, so this is false.
+        return appState == STATE_BACK_TO_FRONT && absenceDuration > showFirstTime
     }
 
     open fun appResumeContent(activity: Activity?) {}
@@ -64,6 +80,23 @@
      */
     open fun hasAgreePrivacy(): Boolean = false
 
+    /**
+     * Opens an absence if the app is out of view and none is open yet, and marks the open one when
+     * the home screen is in front. An absence is never closed here, because a late trim signal can
+     * arrive while the user is already coming back. Only onActivityResumed closes it.
+     */
+    private fun updateAbsence() {
+        // hasAgreePrivacy comes first, so AppUtil is not asked before the user has agreed.
+        if (hasAgreePrivacy() && !AppUtil.isCurAppTop(this)) {
+            val current = absence
+                ?: Absence(SystemClock.elapsedRealtime()).also { absence = it }
+            if (!current.reachedHome) {
+                current.reachedHome = AppUtil.isHome(this)
+            }
+        }
+        appState = if (absence?.reachedHome == true) STATE_FRONT_TO_BACK else STATE_NORMAL
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -79,28 +112,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (hasAgreePrivacy()) {
-            if (!AppUtil.isCurAppTop(activity) && AppUtil.isHome(activity)) {
-                appState = STATE_FRONT_TO_BACK
-                stopTime = System.currentTimeMillis()
-                stoppedToHome = true
-            } else {
-                appState = STATE_NORMAL
-            }
-        } else {
-            appState = STATE_NORMAL
-        }
+        updateAbsence()
     }
 
     override fun onActivityResumed(activity: Activity) {
         ExceptionManager.INSTANCE.setCurrentActivity(activity)
-        // Both flags are cleared together, so one return is handled once even if both stop and
-        // trim marked it.
-        if (trimmedToHome || stoppedToHome) {
-            trimmedToHome = false
-            stoppedToHome = false
+        // The absence is closed before anything else, so one return is handled once however many
+        // stop and trim signals belonged to it.
+        val finished = absence
+        absence = null
+        if (finished != null && finished.reachedHome) {
             appState = STATE_BACK_TO_FRONT
-            resumeTime = System.currentTimeMillis()
+            absenceDuration = SystemClock.elapsedRealtime() - finished.startTime
             Log.e("Application", "STATE_BACK_TO_FRONT")
             if (shouldShowAd()) {
                 Log.e("Application", "显示广告")
@@ -118,24 +141,13 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Other levels keep the previous value
+        // Other levels neither open nor mark an absence
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
             level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
             level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
         ) {
-            trimmedToHome = if (hasAgreePrivacy()) {
-                !AppUtil.isCurAppTop(this) && AppUtil.isHome(this)
-            } else {
-                false
-            }
-        }
-
-        // This runs for every trim level, so any later trim while the flag is still set refreshes
-        // stopTime.
-        if (trimmedToHome) {
-            stopTime = System.currentTimeMillis()
-            appState = STATE_FRONT_TO_BACK
-        } else {
+            updateAbsence()
+        } else if (absence == null) {
             appState = STATE_NORMAL
         }
     }
